A screen that loads tracks page by page learns only that the request succeeded. It cannot tell an empty page from a full one, or from one holding only known tracks. Let it find out how much the latest result brought, without changing what callbacks receive.

A code-1 result has its list merged into the manager's tracks, and the wrapped callback then hears code 1 with null data. Code 1 is forwarded even when the data is missing, not a List or empty, so quite different outcomes look identical from outside. The two facts a paging screen wants, how long the list was and how many items got past the contains check, are both known here and then dropped.

I keep those two numbers on the wrapper and expose them through getReceivedCount and getAddedCount. Passing a number as the callback's data would be shorter, but it breaks the stated promise that data is always null, and existing callbacks may rely on that. Comparing the size of the manager's tracks before and after gives only the additions, so an empty page and a page of duplicates would still look alike. The existing callers build the wrapper inline with two arguments, and that keeps working; a screen that wants the numbers has to hold on to the wrapper.

Take a list of ten items of which three are already in the tracks. Today seven are added and the callback gets 1 and null. With the change it gets the same, while the received count reads 10 and the added count 7. If all ten are known, the counts are 10 and 0; for an empty list they are 0 and 0, which probably marks the end of the catalogue.

Both counts go back to 0 at the start of every onResult, so a reused wrapper does not report an earlier page after a failure code. The received count is taken right after the cast, and the added count grows with each add, so it stays truthful even if a wrongly typed element stops the loop halfway. Tests should pin down the mixed page, the all-duplicates page, the empty list, null data, and a code 2 following a successful page, reading the counts from inside the wrapped callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResultCallback for a track-list request: a code-1 result carrying a non-empty list is
  * merged into the BgmManager's tracks before the wrapped callback hears of it, and codes 2 to 9
- * are passed on. Data is never forwarded; the wrapped callback always gets null.
+ * are passed on. Data is never forwarded; the wrapped callback always gets null. How much the
+ * latest result brought can be read from this object instead, also from inside that callback.
  */
 package app.audio;
 
@@ -16,13 +17,29 @@
     public final BgmManager manager;
     public final ResultCallback callback;
 
+    // Both describe the latest result only and are 0 unless it was code 1 with a non-empty list.
+    private int receivedCount;
+    private int addedCount;
+
     public TrackListCallback(BgmManager manager, ResultCallback callback) {
         this.manager = manager;
         this.callback = callback;
     }
 
+    // Length of the list in the latest result, duplicates included.
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    // How many items of the latest result were new to the manager's tracks.
+    public int getAddedCount() {
+        return addedCount;
+    }
+
     @Override
     public void onResult(int resultCode, Object data) {
+        receivedCount = 0;
+        addedCount = 0;
         // Code 1 is forwarded even when data is missing, not a List or empty; only a non-empty
         // list bumps requestCount and adds items.
         if (resultCode == 1) {
@@ -30,6 +47,7 @@
                 // The cast is unchecked, so an element that is not a ContentItem fails when
                 // list.get(i) is assigned.
                 List<ContentItem> list = (List<ContentItem>) data;
+                receivedCount = list.size();
                 if (list.size() > 0) {
                     manager.requestCount += 1;
                     for (int i = 0; i < list.size(); i++) {
@@ -44,6 +62,7 @@
                                 item.mediaType = 0;
                             }
                             manager.tracks.add(item);
+                            addedCount += 1;
                         }
                     }
 
